CurrentWeatherInfo accepts a high temperature that lies below the low, or a current temperature outside the two, and passes that contradiction on. Consumers can then show 25.3 degrees now beside a high of 24. The three stored temperatures should always agree: the low is never above the current temperature, and the current temperature is never above the high. Swapped bounds should come out in the right order, and a reading beyond a bound should move that bound, never the reading. This should also hold for instances restored from Parcel or Java serialization. Consistent input, JSON keys and the Parcel layout must stay unchanged.

The constructor takes three temperatures that describe one situation, but each property initializer looks only at its own argument. `highTemperature` becomes `highTemperature.roundToDecimals(2)`, `lowTemperature` becomes `lowTemperature.roundToDecimals(2)`, and nothing compares either of them with the other or with `currentTemperature`. The class therefore stores any combination, including ones that cannot be true of real weather.

Two kinds of input trigger this. The first is a pair of bounds given in the wrong order, which is easy to do because all three temperature parameters are plain `Float` values. The second is probably more common: the current temperature is an observation, while the high and low usually come from a forecast, so on a warm afternoon the observation can pass a high that was predicted earlier. Both cases leave this object contradicting itself.

The contradiction does not stay local. `WeatherInfo` merges the result of `getSettingJSONData()` into its own JSON and also embeds the result of `toJSONObject()`, so whatever this class stores travels onward. Correcting the values where they are stored is better than correcting them in each output method, because the properties, the JSON forms, equality and hashing then all see the same numbers.

When the reading and a bound disagree, I have to choose which one gives way. I keep the current temperature and move the bound, since a high that has already been exceeded is simply out of date. Clamping the reading into the range would hide the one measured value. Throwing from the constructor would be worse still, because callers that work today with a slightly stale forecast would start to fail.

So the stored high is the largest of the three rounded temperatures and the stored low is the smallest. Take a current temperature of 25.3 with a high of 24 and a low of 16. The present initializers store 25.3, 24 and 16, whereas the new ones store 25.3, 25.3 and 16. For swapped bounds, with 15 now, a high of 12 and a low of 18, the present code keeps 12 as the high and 18 as the low. The new code yields a high of 18 and a low of 12.

The comparison works on rounded values rather than raw arguments. That way the ordering holds for exactly the numbers that are stored, and I do not have to rely on how `roundToDecimals` treats two nearly equal inputs. `currentTemperature` is initialized first, so its property can be used through `this`. The two bounds have to be read from the constructor parameters instead. If the low initializer used `this.highTemperature`, it would see the high that has already been widened, and in the swapped example the 12 would be lost from the comparison and the low would become 15.

I write the comparisons with `>` and `<` instead of calling `maxOf` and `minOf`. Those functions return NaN as soon as one argument is NaN, so a single bad reading would overwrite both bounds. With plain comparisons a NaN never replaces a number, provided it gets through the rounding at all. They also leave a bound untouched when it equals the other value, so consistent input keeps precisely the value that rounding gives it today.

The Parcel path needs no new logic. `createFromParcel` already builds its result through the constructor, as the comment there says of the rounding, so a parcel that carries contradictory floats is straightened out on reading. Applying the widening a second time to values that already agree changes nothing, so a normal round trip is stable. Only the comment has to mention the extra step. The order and types of the parcelled items stay as they are.

Java serialization is different, because it restores the stored properties without running the constructor. Data saved earlier could therefore bring back a high of 12 with a low of 18. A private `readResolve` closes that gap: it passes the restored fields to the constructor and returns the new instance. Rounding runs again there too, which should not alter values that are already rounded to two decimals. This matches what the Parcel path does already.

Compatibility with saved streams deserves attention, since changing a serializable class can alter its default `serialVersionUID`. That default is computed from the fields, the constructors and the non-private methods, among other things. I keep the constructor signature and the set of instance fields, and `readResolve` is private, so it does not count. The two helpers live in the companion object, which is a separate class. Older streams should consequently remain readable, though a check with one saved before the change is worthwhile.

Some effects are visible to callers. Reading `highTemperature` or `lowTemperature` may now return something other than the rounded argument that was passed, but only when the arguments contradicted each other. Two instances built from the same bounds in opposite order, with otherwise identical arguments, also end up with identical stored values. Both effects follow from the object having one consistent range, and I describe the rule in the class comment so that nobody is surprised by it.

Tests should pin the two examples above, plus a reading below the low, such as 3 with a high of 10 and a low of 5, which must give a low of 3 and leave the high at 10. A consistent triple such as 18, 22 and 14 must come through unchanged. A case with all three temperatures equal guards the boundary. A Parcel round trip should preserve a corrected instance. For `readResolve`, the useful test deserializes a stream holding contradictory values, because an instance created through the new constructor can no longer produce one.

@@ -2,7 +2,9 @@
  * Describes the present weather: current, high and low temperatures, a chance-of-rain value and a
  * condition. It converts to JSON and Parcel form and supports Java serialization. Each temperature
  * is passed through roundToDecimals(2) in its property initializer, so equality, hashing and every
- * output form see the stored values. getSettingJSONData builds a compact object with short keys
+ * output form see the stored values. The high and low are also widened where needed, so that the
+ * stored low is never above, and the stored high never below, the current temperature.
+ * getSettingJSONData builds a compact object with short keys
  * and the condition's id, while toJSONObject uses shared JSONKey names and the condition's
  * logName. The Parcel layout is three floats, an int and the condition name, read back in that
  * order by CREATOR.
@@ -20,8 +22,12 @@
 import java.io.Serializable
 
 /**
+ * The three temperatures always agree with each other: low <= current <= high. Bounds passed in the
+ * wrong order are put right, and a current temperature outside the bounds moves the bound it
+ * passes. The current temperature itself is only rounded.
+ *
  * Java deserialization restores the stored properties directly without running this class's
- * constructor, so the rounding in the initializers is not applied again on that path.
+ * constructor, so readResolve passes them through it to apply the initializers on that path too.
  */
 class CurrentWeatherInfo(
     currentTemperature: Float,
@@ -37,9 +43,25 @@
      */
     val currentTemperature: Float = currentTemperature.roundToDecimals(2)
 
-    val highTemperature: Float = highTemperature.roundToDecimals(2)
-
-    val lowTemperature: Float = lowTemperature.roundToDecimals(2)
+    /**
+     * The highest of the three rounded temperatures, which is the constructor argument unless that
+     * argument contradicts one of the others.
+     */
+    val highTemperature: Float = widenHigh(
+        high = highTemperature.roundToDecimals(2),
+        low = lowTemperature.roundToDecimals(2),
+        current = this.currentTemperature
+    )
+
+    /**
+     * The lowest of the three rounded temperatures. The high is read from the constructor parameter
+     * here, because the property of that name may already have been widened.
+     */
+    val lowTemperature: Float = widenLow(
+        low = lowTemperature.roundToDecimals(2),
+        high = highTemperature.roundToDecimals(2),
+        current = this.currentTemperature
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +106,19 @@
         return result
     }
 
+    /**
+     * Called by Java deserialization after the fields are restored. Streams may hold temperatures
+     * that contradict each other, so the result is rebuilt through the constructor.
+     */
+    private fun readResolve(): Any =
+        CurrentWeatherInfo(
+            currentTemperature = currentTemperature,
+            highTemperature = highTemperature,
+            lowTemperature = lowTemperature,
+            chanceOfRain = chanceOfRain,
+            currentWeatherCondition = currentWeatherCondition
+        )
+
     override fun toJSONObject(): JSONObject =
         JSONObject()
             .putJsonKey(
@@ -133,11 +168,35 @@
         private const val SUBKEY_CHANCE_OF_RAIN: String = "rain"
         private const val SUBKEY_CONDITION_ID: String = "cond_id"
 
+        /**
+         * Returns high, raised to low or current if either is above it. Plain comparisons are used
+         * instead of maxOf so that a NaN argument never replaces a number.
+         */
+        private fun widenHigh(high: Float, low: Float, current: Float): Float {
+            var result = high
+            if (low > result) result = low
+            if (current > result) result = current
+            return result
+        }
+
+        /**
+         * Returns low, lowered to high or current if either is below it. NaN is treated as in
+         * widenHigh.
+         */
+        private fun widenLow(low: Float, high: Float, current: Float): Float {
+            var result = low
+            if (high < result) result = high
+            if (current < result) result = current
+            return result
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentWeatherInfo> =
             object : Parcelable.Creator<CurrentWeatherInfo> {
                 // Reads three floats, an int and a string in write order, and the floats pass
-                // through roundToDecimals(2) again in the constructor. A null condition name fails
+                // through roundToDecimals(2) and the widening of high and low again in the
+                // constructor, so contradictory values are corrected here and consistent ones are
+                // kept. A null condition name fails
                 // at !! with NullPointerException, and an unknown one makes valueOf throw
                 // IllegalArgumentException.
                 override fun createFromParcel(parcel: Parcel): CurrentWeatherInfo =
